Every caller builds request addresses by hand, by gluing the base address onto a path. That only works while base has no trailing slash and every path starts with one. The one entry that is already a complete address is silently broken if someone prefixes it the same way. Query parameters also have to be appended and encoded by hand.

The constants class should be able to turn any endpoint it lists into a correct full address, optionally with encoded query parameters. Existing string concatenation must keep giving exactly what it gives today.

Today the api class is only a bag of strings. base holds a scheme-and-host prefix, and almost every other field is a relative path that begins with a slash. The documented contract is that base plus a path gives exactly one separator, and callers do exactly that. The engine implementations build their addresses as constact.api.base + constact.api.register, base + queryBySellerID and base + mymupdateAddress. Nothing in the class helps with that join. It is correct only because two separate facts happen to line up.

The javadoc on base spells out the fragility itself. The field is non-final and is read at each join, so reassigning it redirects every later join. If anyone ever reassigns it with a trailing slash, every concatenated address gains a double slash. The same would happen if a future path is written without its leading slash, since the pieces would then run together.

logistics100 is the sharper case. Its own comment warns that it is a complete http address and that prefixing it with base gives a malformed result. The only protection is that comment. A caller that treats it like its neighbours gets the base text with a second scheme glued straight onto it.

What I want is a single place that knows how to resolve an endpoint. So api gains a static url(String path). If the path already carries an http or https scheme, matched without regard to case, it is returned untouched. Otherwise trailing slashes are stripped from the current base, leading slashes are stripped from the path, and the two are joined with exactly one slash. base is read at call time, so the existing promise that reassigning it redirects later joins still holds for the new method. isAbsolute(String) is public because the same question is useful to callers deciding whether an address they received needs resolving. It returns false for null.

I considered a second approach that the file itself seems to invite: normalising the field values, such as forcing a trailing slash onto base or dropping the leading slashes from the paths. That would break every existing base + path concatenation in the engines, and those must keep returning exactly what they return today. I also rejected making the fields final. The base comment clearly expects runtime reassignment, and finals would be inlined into every reader. Resolving through a method leaves the fields and their values alone, so old and new styles can coexist while callers migrate.

The second half is query strings. Endpoints such as searchThing or queryUrl are the kind that take parameters. Appending "?name=value" by hand invites unencoded spaces, ampersands and Chinese text in the address. So there is an overload url(String path, Map<String, String> params). It resolves the path the same way, then appends each entry in the map's iteration order. It starts with '?', or with '&' if the address already holds a '?', and uses '&' between entries. Names and values go through URLEncoder with UTF-8, which produces form encoding, so a space becomes '+'. A null name or value is written as empty text rather than the word null. A null or empty map returns the resolved address unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it in a small private encode helper and rethrow it as an IllegalStateException carrying the cause. That keeps the public methods free of checked exceptions, because a checked exception here would force try blocks on every caller for a case that cannot happen. I use Locale.US for the lower-casing in isAbsolute, so that the scheme test does not depend on the device locale.

The change needs four imports: UnsupportedEncodingException, URLEncoder, Locale and Map. They are all standard library, and the file imports nothing today. I am not using diamond syntax or try-with-resources, which keeps the code within the older Java level this Android-style code probably targets.

Here is an example with the current values. Today base + login yields base followed by "/business/client/login.do". url(login) yields the identical string: base has no trailing slash to strip and login has one leading slash to strip, and they are rejoined with one slash. If base is later reassigned to the same host with a trailing slash, base + login contains "//business", while url(login) still has a single slash.

For logistics100, base + logistics100 produces base immediately followed by "http://", which is the malformed address the comment warns about. url(logistics100) returns the field's value character for character.

Now an example with parameters. url(searchThing, params), where params maps "keyword" to "red & blue", yields base + "/search/client/v2/query.do?keyword=red+%26+blue". If the map also holds "page" mapped to "2" and is a LinkedHashMap with keyword first, the result continues with "&page=2". With a plain HashMap the order of the two pairs would not be fixed, so the javadoc tells callers to pass a LinkedHashMap when order matters.

A few edge cases need care. A path passed as null makes isAbsolute return false, and the later endsWith/startsWith handling on the path then fails with a NullPointerException. Today a caller concatenating null into a URL gets no failure but the text null inside the address, yet I am not inventing a special rule there. The loops strip any number of repeated slashes, not just one, so a base ending in two slashes still joins cleanly. A null base is treated as empty, and the result is then just the path with a single leading slash. An address that already contains a query string keeps it, and new parameters follow after '&'.

Some comments become wrong or incomplete and need mending. The header comment of the file should say that api can also resolve paths. The base javadoc still correctly describes concatenation, but it should point to url(String) as the join that tolerates a trailing slash. The logistics100 javadoc says the address "has to be used as it stands". That remains true for raw concatenation, but it should now say that url(String) recognises the scheme and passes the address through. The searchWord javadoc, about final constants being inlined, stays accurate, because the new members are methods and not fields.

No existing field changes name, value or modifiers. Every base + path expression in the engines compiles and produces the same text as before, so migration to url() can happen caller by caller.

A test should pin down several things. url(login) must equal base + login for the current base. url(logistics100) must equal logistics100. Joining must give one slash when base ends in "/", when it ends in "//", and when the path lacks its leading slash. isAbsolute must be true for "HTTP://x" and "https://x", and false for "/a" and null. The parameter overload should be tested with an empty map, with a null map, with a map giving "red+%26+blue", with a null value giving "key=", and with an address that already holds '?'.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's shared constants as static members grouped into nested classes. api collects a
- * base address plus server paths, almost all relative and starting with a slash. code lists
+ * base address plus server paths, almost all relative and starting with a slash, and resolves a
+ * path to a full request address, optionally with an encoded query string. code lists
  * response statuses as strings, and several small classes map two-way flags to strings such as
  * "1", "0" and "-1". SmsTag numbers request sources with ints 0 to 2, and BankName lists bank
  * display names. Most fields are public and non-final, so any code can overwrite them at runtime.
  */
 package com.cysano.framework.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工程中所有常量的封装类
@@ -24,7 +30,8 @@
 		 * Scheme-and-host prefix with no trailing slash; each relative path below starts with a
 		 * slash, so concatenating base and a path, for example base plus login, gives exactly one
 		 * separator. Because it is non-final, the compiler does not inline it, so reassigning it
-		 * at runtime redirects every later join.
+		 * at runtime redirects every later join. url(String) reads it at call time as well, and
+		 * still gives exactly one separator if base is reassigned with a trailing slash.
 		 */
 		public static String base = "https://www.shop.example";
 		/**
@@ -35,8 +42,8 @@
 		public static String bind = "/push/client/bind.do";
 		/**
 		 * Unlike its neighbours, this is a complete address with its own scheme and host, and it
-		 * uses plain http. Prefixing it with base would produce a malformed address, so it has to
-		 * be used as it stands.
+		 * uses plain http. Prefixing it with base by hand would produce a malformed address;
+		 * url(String) recognises its scheme and returns it as it stands.
 		 */
 		public static String logistics100 = "http://m.kuaidi100.com/index_all.html";
 		// 商品分类显示
@@ -197,6 +204,87 @@
 			public static final String mymupdateAddress = "/business/client/address/updateAddress.do";
 			// 修改默认地址
 			public static final String mymupdateDefaultAddress = "/business/client/address/updateDefaultAddress.do";
+
+		/**
+		 * Resolves an endpoint to a full request address. A path that already carries its own
+		 * http or https scheme, such as logistics100, is returned unchanged. Any other path is
+		 * joined to the current value of base with exactly one slash between them, whether or not
+		 * base ends with slashes and whether or not the path starts with them. base is read at
+		 * call time, so reassigning it redirects every later call.
+		 * 
+		 * @param path a relative path from this class or a complete address
+		 * @return the full request address
+		 */
+		public static String url(String path) {
+			if (isAbsolute(path)) {
+				return path;
+			}
+			String head = base == null ? "" : base;
+			while (head.endsWith("/")) {
+				head = head.substring(0, head.length() - 1);
+			}
+			String tail = path;
+			while (tail.startsWith("/")) {
+				tail = tail.substring(1);
+			}
+			return head + "/" + tail;
+		}
+
+		/**
+		 * Resolves an endpoint as url(String) does and appends the given parameters as a query
+		 * string. Names and values are encoded as UTF-8 form data and written in the map's
+		 * iteration order, so pass a LinkedHashMap when the order matters. A null name or value
+		 * is written as empty text. If the address already holds a query string, the parameters
+		 * follow it after an ampersand. A null or empty map adds nothing.
+		 * 
+		 * @param path a relative path from this class or a complete address
+		 * @param params query parameters to append, may be null
+		 * @return the full request address with its query string
+		 */
+		public static String url(String path, Map<String, String> params) {
+			String address = url(path);
+			if (params == null || params.isEmpty()) {
+				return address;
+			}
+			StringBuilder sb = new StringBuilder(address);
+			char separator = address.indexOf('?') >= 0 ? '&' : '?';
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(separator);
+				sb.append(encode(entry.getKey()));
+				sb.append('=');
+				sb.append(encode(entry.getValue()));
+				separator = '&';
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reports whether a path is a complete address with its own http or https scheme rather
+		 * than a path relative to base. The scheme is matched without regard to case.
+		 * 
+		 * @param path the path or address to test, may be null
+		 * @return true for a complete http or https address, false otherwise
+		 */
+		public static boolean isAbsolute(String path) {
+			if (path == null) {
+				return false;
+			}
+			String lower = path.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		// 按UTF-8编码查询参数
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8, so this cannot happen
+				throw new IllegalStateException(e);
+			}
+		}
 	
 
 	}
